This fragment already defines a log tag but never writes a single log line. When a torrent is being added, several of its decisions leave no trace. Rows are hidden because a size, file count or date is zero. The folder chooser is cancelled or comes back without a path. State is restored or a default folder is picked. The host is not an AppCompatActivity. The chosen folder may not have room for the torrent. When a download later fails or the dialog looks wrong, there is nothing in logcat to explain why. These decisions and their inputs should be logged, and the user-visible behaviour should stay exactly as it is.

The class declares `TAG = "AddTorrentInfoFragment"` but nothing uses it, and `android.util.Log` is not imported. Every branch that decides what the user sees or which folder is used runs silently. Diagnosing a problem from a device log is impossible, because none of those choices is recorded. I want each meaningful decision point to write one line with the values that drove it. Nothing the fragment shows, stores or returns may change.

Start with `populateViews`. Its first line returns at once when `torrentInfo` is null, and nothing records that the views were left empty. That is the normal path when `onCreateView` runs before the info arrives, so it deserves a debug line rather than a warning. When the info is present, I log a single summary with the name, hash, size, file count, creation date and the current `downloadDir`. Later lines about hidden rows then have context. All of these are plain field reads concatenated into a string, with no side effects.

The size row is the most opaque branch. It hides when `torrentInfo.torrentSize == 0 || torrentInfo.fileCount == 0`, so a torrent reported as size 0 with 3 files loses the row entirely. Today that happens without a word. Because the free-space text lives only inside that row, the user also never sees how much room the folder has. With the new lines, that case writes a warning of the form "Hiding size row: size=0, files=3; free space of <dir> is not shown". A zero here usually means the metadata is incomplete, so warning level fits. The comment above the block still holds: the free space is still shown only inside this row.

In the visible branch I want the free-space figure to land in the log next to the torrent size. The current code computes `FileIOUtils.getFreeSpace(downloadDir)` inline, inside the `formatFileSize` call. I pull it into a local `freeSpace` first, then pass that same value to the formatter and to the logging. The method is still called exactly once, with the same argument, and the resulting text is identical.

The same pattern appears in `onActivityResult` after the user picks a new folder. Both places need the same comparison, so I put it in a small private helper that takes the folder and the free space. It warns when `torrentInfo.torrentSize` exceeds the free space and otherwise logs at debug level. It also checks whether `torrentInfo` is null, which can happen in `onActivityResult` if the chooser returns before any info was set. In that case it logs the free space alone.

As an example, take a folder with 2 GB free and a 5 GB torrent. Today the row shows the 2 GB free text and nothing else happens. With the change, logcat also gets "Not enough free space in <dir>: 2147483648 bytes free, torrent needs 5368709120 bytes" at warning level. That is exactly the line I would want when someone asks why a download stopped halfway. The helper goes directly above the javadoc of `populateViews`, so that javadoc stays attached to its own method.

The creation-date block hides when `creationDate == 0`. I add a debug line for that. In the else branch I add a warning when the value is negative. Such a value still goes into `new Date(...)` and is formatted as a date before 1970, which almost certainly means broken metadata. I leave the display alone, since changing what is shown is outside the task, and only record it. The existing comment about zero and epoch milliseconds stays accurate.

`onActivityResult` has three silent exits. A request code other than 1 is ignored. A result other than `RESULT_OK` keeps the old folder. An OK result without a "returned_path" extra also keeps the old folder. Each gets an else branch with its own message. The cancel case logs the result code; for a normal cancel, `RESULT_CANCELED` is 0, giving "Folder chooser closed with result 0; keeping <dir>". The missing-extra case is a warning, because the chooser claimed success but handed nothing back.

On the success path I keep the previous value of `downloadDir` in a local before overwriting it, and log the change from old to new at info level. The chosen download folder is the one setting this fragment hands back to the caller. `AddTorrentActivity` reads it through `getDownloadDir()` and puts it in the "dir" extra, so a record of when it changed is worth more than debug level.

One thing I deliberately leave alone is `data.hasExtra(...)` when the result is OK but `data` is null. That would throw, and adding a guard would change behaviour, which this task does not ask for. The logging sits only in the else branches and on the success path, so the ordering of calls on the OK path is unchanged, apart from the free-space value now being computed before `getString`. That value is the same one the current code computes inline.

The lifecycle methods hide fragile assumptions. `onAttach` stores the context only when it is an `AppCompatActivity`. On a first start `onCreate` then calls `activity.getApplicationContext()`, so a non-AppCompat host would probably fail there with no hint about the cause. I add an else branch in `onAttach` that names the context class. In `onActivityCreated` the fallback to `getActivity()` currently happens silently inside a one-line if. I turn it into a braced block with a warning, keeping the cast and assignment exactly as they are.

In `onCreate` I log which path was taken. On restore, I log the restored hash (or "none") and folder. If the restored bundle gives back a null `torrentInfo`, I add a warning, since the views will then stay empty until someone calls `setTorrentInfo`. On a first start, I log the default folder that came from `SettingsManager`. Reading `torrentInfo.sha1Hash` is guarded by the ternary, so a null info cannot throw. The keys "info" and "download_dir" are untouched, so saved state stays compatible.

I considered logging inside `validateName` too. The `TextWatcher` calls it from both `beforeTextChanged` and `afterTextChanged` on every keystroke, so it would flood the log without adding any real diagnosis. I leave it out. I also keep every message free of user-facing resources; they are developer strings only, and nothing in the layout or the returned getters changes.

A test should pin down that `getDownloadDir()`, `isStartTorrent()` and `isSequentialDownload()` return what they do today after population and after a folder result. It should also check that the free-space text shown for a given folder is unchanged now that the value comes from a local. With Robolectric's shadow log, it could assert that a size of 0 with a non-zero file count produces the hiding warning, and that a cancelled chooser result leaves `downloadDir` as it was while logging the result code.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,39 @@
     }
 
     /**
+     * Logs the free space of the given folder next to the torrent size, and warns when the
+     * torrent would not fit, so a later failed download can be traced back to the chosen folder.
+     */
+    private void logFreeSpace(String dir, long freeSpace){
+        if(torrentInfo == null){
+            Log.d(TAG, "Free space in " + dir + ": " + freeSpace + " bytes (torrent size unknown)");
+            return;
+        }
+        if(torrentInfo.torrentSize > freeSpace){
+            Log.w(TAG, "Not enough free space in " + dir + ": " + freeSpace
+                    + " bytes free, torrent needs " + torrentInfo.torrentSize + " bytes");
+        } else {
+            Log.d(TAG, "Free space in " + dir + ": " + freeSpace
+                    + " bytes, torrent needs " + torrentInfo.torrentSize + " bytes");
+        }
+    }
+
+    /**
      * Safe to call before the info arrives, because a null torrentInfo returns at once; every view
      * field must already be bound by onCreateView.
      */
     private void populateViews(){
-        if(torrentInfo == null) return;
+        if(torrentInfo == null){
+            Log.d(TAG, "populateViews: no torrent info yet, views left empty");
+            return;
+        }
+
+        Log.d(TAG, "populateViews: name=" + torrentInfo.torrentName
+                + ", hash=" + torrentInfo.sha1Hash
+                + ", size=" + torrentInfo.torrentSize
+                + ", files=" + torrentInfo.fileCount
+                + ", creationDate=" + torrentInfo.creationDate
+                + ", downloadDir=" + downloadDir);
 
         torrentNameInput.setText(torrentInfo.torrentName);
         hashSumView.setText(torrentInfo.sha1Hash);
@@ -135,15 +164,19 @@
         // Both size and file count must be non-zero for the row to show, e.g. a size of 0 with 3
         // files still hides it; the free space of downloadDir is shown only inside this row.
         if(torrentInfo.torrentSize == 0 || torrentInfo.fileCount == 0){
+            Log.w(TAG, "Hiding size row: size=" + torrentInfo.torrentSize
+                    + ", files=" + torrentInfo.fileCount
+                    + "; free space of " + downloadDir + " is not shown");
             sizeAndCountLayout.setVisibility(View.GONE);
 
         } else {
             sizeView.setText(Formatter.formatFileSize(activity, torrentInfo.torrentSize));
             fileCountView.setText(Integer.toString(torrentInfo.fileCount));
 
+            long freeSpace = FileIOUtils.getFreeSpace(downloadDir);
+            logFreeSpace(downloadDir, freeSpace);
             freeSpaceView.setText(String.format(getString(R.string.free_space),
-                    Formatter.formatFileSize(activity.getApplicationContext(),
-                            FileIOUtils.getFreeSpace(downloadDir))));
+                    Formatter.formatFileSize(activity.getApplicationContext(), freeSpace)));
 
             sizeAndCountLayout.setVisibility(View.VISIBLE);
         }
@@ -152,8 +185,12 @@
         // Zero means there is no creation date; any other value goes to the Date constructor as
         // epoch milliseconds and is formatted with the default locale's date-time style.
         if(torrentInfo.creationDate == 0 ){
+            Log.d(TAG, "Hiding creation date row: torrent has no creation date");
             createDateLayout.setVisibility(View.GONE);
         } else {
+            if(torrentInfo.creationDate < 0)
+                Log.w(TAG, "Negative creation date " + torrentInfo.creationDate
+                        + ", the metadata is probably broken");
             createDateView.setText( SimpleDateFormat
                     .getDateTimeInstance()
                     .format(new Date(torrentInfo.creationDate)));
@@ -200,7 +237,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Falls back to the host activity when onAttach did not record one.
-        if (activity == null) activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "No AppCompatActivity recorded in onAttach, falling back to getActivity()");
+            activity = (AppCompatActivity) getActivity();
+        }
 
         folderChooserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,14 +282,25 @@
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
                 if(data.hasExtra("returned_path")){
+                    String oldDir = downloadDir;
                     downloadDir = data.getStringExtra("returned_path");
+                    Log.i(TAG, "Download folder changed from " + oldDir + " to " + downloadDir);
                     uploadPathView.setText(downloadDir);
 
+                    long freeSpace = FileIOUtils.getFreeSpace(downloadDir);
+                    logFreeSpace(downloadDir, freeSpace);
                     freeSpaceView.setText(String.format(getString(R.string.free_space),
-                            Formatter.formatFileSize(activity.getApplicationContext(),
-                                    FileIOUtils.getFreeSpace(downloadDir))));
+                            Formatter.formatFileSize(activity.getApplicationContext(), freeSpace)));
+                } else {
+                    Log.w(TAG, "Folder chooser returned OK without a returned_path extra; keeping "
+                            + downloadDir);
                 }
-            }
+            } else {
+                Log.d(TAG, "Folder chooser closed with result " + resultCode + "; keeping "
+                        + downloadDir);
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
@@ -261,6 +312,10 @@
         // after onAttach.
         if(context instanceof AppCompatActivity)
             activity = (AppCompatActivity)context;
+        else
+            Log.w(TAG, "Attached to a context that is not an AppCompatActivity: "
+                    + context.getClass().getName()
+                    + "; a first start will probably fail in onCreate");
     }
 
     @Override
@@ -272,9 +327,14 @@
         if(savedInstanceState != null){
             torrentInfo = savedInstanceState.getParcelable("info");
             downloadDir = savedInstanceState.getString("download_dir");
+            Log.d(TAG, "Restored state: info=" + (torrentInfo != null ? torrentInfo.sha1Hash : "none")
+                    + ", downloadDir=" + downloadDir);
+            if(torrentInfo == null)
+                Log.w(TAG, "Restored state holds no torrent info; the views stay empty until setTorrentInfo");
         } else {
 
             downloadDir = SettingsManager.getDownloadDir(activity.getApplicationContext());
+            Log.d(TAG, "Using default download folder from settings: " + downloadDir);
         }
     }
 
